The water purifier takes bottled water, water potions and canteens as carried-in water, but it refuses a plain water bucket. The input slot, hoppers and shift-clicking all turn it away, so the most common way to carry water can't feed the machine. The purifier should accept a water bucket and count it as three servings, the way a bucket fills a cauldron for three bottles. The emptied bucket should come back out where a player or a hopper can collect it. None of the existing inputs should change how they work.

Today `rawWater` decides what counts as water input, and it lists only water potions, dirty and purified plastic-bottled water, and canteens with servings left. `canPlaceItem` for the input slot relies on `rawWater`, and so does the menu's input slot and its shift-click routing. So a water bucket never reaches the machine, and `takeInput` has no branch that could handle one. Adding the bucket to `rawWater` opens all those entry points at once. `takeInput` then needs to know what to do with it.

A bucket is not one serving. I give it three, like a cauldron, and keep that number in one private constant. The question is how a multi-serving input fits a tank that may not have room. Pouring in whatever fits and wasting the rest would let a bucket top up one serving and throw two away. Instead, the bucket waits in the input slot until the tank has room for all three, then goes in whole. Since it only pours into free room, the tank can never pass `tankServings`, and the pumping loop's `tank < cfg.tankServings` guard is left untouched.

The tricky part is the existing swap rule. A full tank gives up one pumped serving so that carried-in water can replace it. It does this when `tank >= cfg.tankServings && pumped > 0`, and it lowers both `tank` and `pumped` by one. If a bucket only freed one serving, a tank kept full by pumping would have room for one, never three, and the bucket would never get in. So I generalise the rule by the servings the input brings. I compute `missing = need - (cfg.tankServings - tank)` and free `Math.min(need, missing)` servings, but only when `missing > 0` and `pumped` covers that amount. For a bottle, `need` is 1, and `missing > 0` is exactly `tank >= cfg.tankServings`. The freed amount is then 1, and the pumped check becomes `pumped >= 1`, which is `pumped > 0`. Bottles, potions and canteens keep the present behaviour exactly, including a tank that sits above a lowered capacity. The plastic-bottle room check stays as the last clause, and a bucket passes it because it is neither dirty nor purified water.

Take a tank of 8 servings (just an example size) that is all pumped water, with a water bucket in the input. Today the bucket cannot even be placed. With the new lines, `missing` is 3 and `pumped` is 8, so the tank drops to 5 with 5 pumped. The bucket then pours in, leaving the tank at 8 with 5 pumped. With 4 carried-in servings and nothing pumped, `missing` is -1, nothing is swapped, and the bucket brings the tank to 7. With 7 servings of which 1 is pumped, `missing` is 2, and one pumped serving cannot cover it. Nothing is given up, and the bucket waits until cooking draws the tank down.

The empty bucket is left in the input slot as a fresh `Items.BUCKET`. It is not a container the purifier fills, so it must not go to the container slot. `canTakeItemThroughFace` only releases the output slot, so a bucket parked in the input would stall hopper automation. So `takeInput` hands an empty bucket to the output slot when that slot is empty, and leaves it in place otherwise. A bucket in the output blocks the glass and plastic bottle targets until it is taken. Canteen targets still work. That seems fine, because a hopper or player will clear it like any finished item.

I credit `FoodContamination.of` of the bucket to `removedRads`, as the potion and plastic bottle branches do. For an uncontaminated bucket it probably reads zero. One edge case: if `tankServings` is configured below three, a bucket can never fit. Then, unless the tank sits above a lowered capacity, the servings to free are always more than `pumped` can cover, so no pumped water is drained trying to make room, and the bucket simply stays put.

A test should pin down that a water bucket goes into the input through `canPlaceItem`, and that it raises `tank` by three when there is room and leaves it alone when there is not. It should check that an all-pumped full tank frees three servings and ends full with `pumped` lowered by three. The empty bucket should end up in the output. Existing tests for potions into glass bottles should pass unchanged, since the single-serving path behaves as before.

@@ -42,6 +42,9 @@
 
 	private static final int[] ALL_SLOTS = {INPUT, CONTAINERS, OUTPUT};
 
+	/** Servings one water bucket pours into the tank, as a bucket fills a cauldron for three bottles. */
+	private static final int BUCKET_SERVINGS = 3;
+
 	private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 
 	// --- electrical node: GridworksCompat forwards the grid's demand and supply here.
@@ -312,16 +315,28 @@
 
 	/**
 	 * Eat one thing from slot 0. Bottled water empties into the tank and its plastic bottle moves to slot 1.
+	 * A water bucket pours in {@link #BUCKET_SERVINGS} at once and leaves an empty bucket behind.
 	 */
 	private boolean takeInput(RadiationConfig.Purifier cfg) {
 		ItemStack in = items.get(INPUT);
 		if (in.isEmpty()) return false;
 
-		// a full tank gives up a pumped serving for carried-in water, if its bottle has somewhere to go
-		if (tank >= cfg.tankServings && pumped > 0 && rawWater(in)
+		// Servings this input brings, and how many of them the tank has no room for.
+		int need = in.is(Items.WATER_BUCKET) ? BUCKET_SERVINGS : 1;
+		int missing = need - (cfg.tankServings - tank);
+		int freed = Math.min(need, missing);
+		// a tank without room gives up pumped servings for carried-in water, if its bottle has somewhere to go
+		if (missing > 0 && pumped >= freed && rawWater(in)
 				&& (!(in.is(PurifierBlocks.DIRTY_WATER) || in.is(PurifierBlocks.PURIFIED_WATER)) || hasRoomForPlastic())) {
-			tank--;
-			pumped--;
+			tank -= freed;
+			pumped -= freed;
+		}
+		// A water bucket pours in whole, so it waits until the tank has room for all of it.
+		if (in.is(Items.WATER_BUCKET) && cfg.tankServings - tank >= BUCKET_SERVINGS) {
+			removedRads += FoodContamination.of(in);
+			items.set(INPUT, new ItemStack(Items.BUCKET));
+			tank += BUCKET_SERVINGS;
+			return true;
 		}
 		if (tank < cfg.tankServings) {
 			if (in.is(Items.POTION) && WaterSources.isWater(in)) {
@@ -348,6 +363,14 @@
 				tank++;
 				return true;
 			}
+		}
+
+		// An emptied bucket is not filled here; it goes to an empty output where it can be taken.
+		if (in.is(Items.BUCKET)) {
+			if (!items.get(OUTPUT).isEmpty()) return false;
+			items.set(OUTPUT, in);
+			items.set(INPUT, ItemStack.EMPTY);
+			return true;
 		}
 
 		// Empties waiting to be filled move to the container slot.
@@ -380,6 +403,7 @@
 	/** Water the purifier accepts as input. */
 	public static boolean rawWater(ItemStack stack) {
 		return stack.is(Items.POTION) && WaterSources.isWater(stack)
+				|| stack.is(Items.WATER_BUCKET)
 				|| stack.is(PurifierBlocks.DIRTY_WATER)
 				|| stack.is(PurifierBlocks.PURIFIED_WATER)
 				|| stack.getItem() instanceof CanteenItem && CanteenItem.servings(stack) > 0;
